The helpers that read parameters out of multipart part headers only understand quoted values. A plain `Content-Type: text/plain; charset=UTF-8` gives no charset, so the part is decoded with the default. An unquoted `filename=a.txt` gives no file name. An unquoted `name=subject` followed by a quoted `filename` produces a garbled name taken from the wrong place.

Bare values are common and allowed in these headers. The name, file name and charset lookups should accept them as well as quoted ones. Today's results for well-formed quoted values must not change, including an empty quoted file name.

The three static helpers, getFileName, getName and getCharset, follow the same pattern. Each finds a parameter marker in a header value, jumps a fixed number of characters past the start of the marker, and takes everything up to the next double quote (34). getFileName jumps 10 from "filename=", getName jumps 7 from " name=" or ";name=", and getCharset jumps 9 from "charset=". In each case the count is the marker length plus one, and that extra character is assumed to be the opening quote. The code never checks that it is.

When the value is quoted, this works. When it is a bare token, the helpers fail in two different ways.

In the first case no quote follows, so indexOf returns -1 and the helper gives null. `text/plain; charset=UTF-8` gives null from getCharset, as its own comment says outright. readData then falls back to "UTF-8", which happens to be right here but is wrong for `charset=ISO-8859-1`. Likewise, `form-data; name="file"; filename=a.txt` gives a null file name, and a caller may take that to mean "not a file".

The second case is worse. A quote appears later in the header, belonging to a different parameter. Take `form-data; name=subject; filename="a.txt"`. getName finds " name=" at index 10 and skips to index 17, which drops the "s". It then runs to the opening quote of the file name and returns "ubject; filename=". A wrong name like that is harder to notice than a null one.

What is wanted is one rule for reading a parameter value once the position just after its '=' is known. If the character there is a quote, the value runs to the next quote. Otherwise it is a bare value that runs to the next ';' or to the end of the header. I plan to put that rule in one private static helper that takes the header value and the start index, and have all three lookups call it. Their jump counts then shrink by one, to the true marker lengths: 9, 6 and 8. The three methods share the bug, so they should share the fix rather than carry three slightly different copies of a quote check.

I am deliberately keeping the marker searches as they are. getName still looks for " name=" and then ";name=", because the leading character is what stops it from matching inside "filename=". getFileName still uses a plain indexOf of "filename=". I could replace all of this with a general parameter tokenizer that splits on ';' and compares names, which the code's structure suggests. That would change which headers match at all, for example a stray "xfilename=". The task is only about how the value is read, so the searches stay.

For quoted values the new helper has to reproduce today's results exactly. Today the closing quote is searched for starting just after the opening quote. An empty quoted value like `filename=""` therefore gives "" rather than null, and browsers send exactly that when a file input is left empty. The helper searches from start + 1 and returns the substring between the quotes, so "" stays "". An unterminated quote such as `name="abc` gives null today because indexOf returns -1, and the helper also returns null there.

I am not unescaping backslashes inside quoted strings. getFileName relies on seeing raw backslashes in client paths such as "C:\docs\a.txt" so it can cut at the last '\' (92). Treating backslash as an escape would turn that path into "C:docsa.txt" and break the path stripping. A quoted value therefore stays verbatim between its quotes, as it is today.

A bare value needs its own rules. It ends at the next ';' or at the end of the string. I trim it, because the header value is already trimmed as a whole by getHeaders but a parameter in the middle may have a space before its ';'. If nothing is left after trimming, the helper returns null, as for `name=;`. I end at ';' rather than at the first whitespace so that a lenient client's `filename=my file.txt` stays whole instead of shrinking to "my". Strict tokens cannot contain spaces anyway, so the result is the same for conforming input. If the start index is already at or past the end of the header value, as with a trailing `charset=`, the helper returns null instead of calling charAt out of range.

getFileName runs the path stripping on the value the helper returns, and only when that value is not null. An unquoted `filename=C:/docs/a.txt` therefore also reduces to "a.txt". The local j in getFileName and getCharset is no longer needed, so I drop it from their declarations. The length variables stay, in the file's style, holding the corrected counts.

Some comments become false. The getCharset comment says an unquoted charset yields null, and the getName and getFileName comments say their counts include the quote. I rewrite all three to describe the marker lengths and the quoted-or-bare rule, and give the helper a short Javadoc stating the quoted and bare cases and when it returns null.

Here are two examples, before and after. For `text/plain; charset=UTF-8`, getCharset finds "charset=" at index 12. Today it jumps to 21, finds no quote and returns null. With the helper it starts at 20, sees 'U' rather than a quote, finds no ';', and returns "UTF-8". For `form-data; name=subject; filename="a.txt"`, getName today returns "ubject; filename=". With the helper it starts at 16, runs to the ';' at 23, and returns "subject". getFileName on the same header returns "a.txt" both before and after, because that value is quoted.

Existing callers keep their results for quoted headers. A form part with `name="subject"` and no filename still gives "subject" and a null file name. A file part with `name="file"; filename="a.txt"` still gives "file" and "a.txt". A quoted charset still reaches readData unchanged. Callers will only notice that bare values are now returned instead of null or a garbled string.

Tests should cover these cases: an unquoted charset read by getCharset and then used by readData for a non-UTF-8 body; an unquoted name followed by a quoted filename, which should give the clean name; an unquoted filename carrying a client path; and an empty quoted filename that still gives "". They should also cover an unterminated quote, an empty bare value such as `name=;`, and a marker at the very end of the header, each of which should give null.

@@ -197,20 +197,18 @@
 
   public static String getFileName(Map<String, String> headers) throws IOException {
     String hvalue, filename, path;
-    int i, j, k, l, filename_length;
+    int i, k, l, filename_length;
 
     hvalue = headers.get("content-disposition");
     filename = null;
     if (hvalue != null) {
-      // Ten skips "filename=" plus the opening quote (34). The last '/' (47) or '\' (92) cuts off
-      // any client path, so "C:\docs\a.txt" gives "a.txt".
-      filename_length = 10;
+      // Nine skips "filename="; the value after it may be quoted or a bare token. The last '/' (47)
+      // or '\' (92) cuts off any client path, so "C:\docs\a.txt" gives "a.txt".
+      filename_length = 9;
       i = hvalue.indexOf("filename=");
       if (i != -1) {
-        i += filename_length;
-        j = hvalue.indexOf(34, i);
-        if (j != -1) {
-          path = hvalue.substring(i, j);
+        path = parameterValue(hvalue, i + filename_length);
+        if (path != null) {
           k = path.lastIndexOf(47);
           l = path.lastIndexOf(92);
           if (k > l) {
@@ -230,25 +228,20 @@
     String hvalue;
     String name;
     int i;
-    int j;
     int name_length;
 
     hvalue = headers.get("content-disposition");
     name = null;
     if (hvalue != null) {
-      // Seven covers " name=" or ";name=" plus the quote; the leading character keeps "filename="
-      // from matching.
-      name_length = 7;
+      // Six covers " name=" or ";name="; the leading character keeps "filename=" from matching.
+      // The value after it may be quoted or a bare token.
+      name_length = 6;
       i = hvalue.indexOf(" name=");
       if (i == -1) {
         i = hvalue.indexOf(";name=");
       }
       if (i != -1) {
-        i += name_length;
-        j = hvalue.indexOf("\"", i);
-        if (j != -1) {
-          name = hvalue.substring(i, j);
-        }
+        name = parameterValue(hvalue, i + name_length);
       }
     }
     return name;
@@ -257,23 +250,49 @@
   public static String getCharset(Map<String, String> headers) {
     String hvalue;
     String charset;
-    int i, j, charset_length;
+    int i, charset_length;
 
     hvalue = headers.get("content-type");
     charset = null;
     if (hvalue != null) {
-      // Nine skips "charset=" and an opening quote, so an unquoted charset yields null.
-      charset_length = 9;
+      // Eight skips "charset="; both charset="UTF-8" and charset=UTF-8 give "UTF-8".
+      charset_length = 8;
       i = hvalue.indexOf("charset=");
       if (i != -1) {
-        i += charset_length;
-        j = hvalue.indexOf(34, i);
-        if (j != -1) {
-          charset = hvalue.substring(i, j);
-        }
+        charset = parameterValue(hvalue, i + charset_length);
       }
     }
     return charset;
+  }
+
+  /**
+   * Reads a parameter value that starts at the given index of a header value, just after its '='.
+   * A quoted value runs to the next quote (34), is taken verbatim and may be empty; an unterminated
+   * quote gives null. A bare value runs to the next ';' or the end, is trimmed, and gives null when
+   * nothing is left.
+   */
+  private static String parameterValue(String hvalue, int start) {
+    int end;
+
+    if (start >= hvalue.length()) {
+      return null;
+    }
+    if (hvalue.charAt(start) == 34) {
+      end = hvalue.indexOf(34, start + 1);
+      if (end == -1) {
+        return null;
+      }
+      return hvalue.substring(start + 1, end);
+    }
+    end = hvalue.indexOf(';', start);
+    if (end == -1) {
+      end = hvalue.length();
+    }
+    String value = hvalue.substring(start, end).trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   public static int readLine(InputStream ins, byte[] line, int max) throws IOException {
